The metrics screen is a flat list of headers and metric rows, and which metric belongs under which header is known only from the order the constants are declared in. Nothing in the enum answers "which header does this metric sit under" or "which metrics does this header hold", so any screen that shows only some metrics has to rebuild that grouping itself. It can easily end up with a header over an empty group, or rows in the wrong order. The enum should expose the grouping and produce a correctly ordered row list from a chosen set of metrics, dropping empty headers.

Today the enum mixes two kinds of constant in one declaration sequence. Five of them, ACTIVITY, VITALS, SLEEP, NUTRITION and BODY, override isSummary to return true and act as headers. Every other constant is a metric row that overrides extractValue and createFragment. The relationship between the two kinds is purely positional. The doc comment on ACTIVITY says this outright: in values() order, ACTIVE_MINUTES, SEDENTARY_MINUTES and STEPS follow it before the next header. That order is the only record of the grouping, and no method turns it into something a caller can ask about.

The list adapter keeps an ArrayList<MetricSection> of visible items and picks its view type from isSummary. Whoever fills that list has to decide which headers to include and where to put them. The enum gives them nothing to work with except values() and isSummary. A caller that filters values() down to the metrics it wants, and keeps every header, gets a header over an empty group whenever none of that group's metrics is enabled. A caller that builds the list from a set in some other order gets rows out of declaration order, possibly under the wrong header. Both mistakes are easy to make, and both come from the grouping being implicit.

I want the enum to own this knowledge in three forms. A metric row should be able to name its header. A header should be able to list its metric rows. And there should be one static builder that takes the metrics to show and returns the finished row list: declaration order, each header placed just before its first shown metric, and headers with nothing under them left out. The return type is ArrayList<MetricSection> so it drops straight into the adapter's list type without copying.

One option is to give each constant a header argument in its constructor. That does not work cleanly. An enum constant's constructor cannot refer to a constant declared later, and a metric row's header is declared earlier, so every row would need the extra argument. That would widen all twenty-odd constant declarations and duplicate information the order already encodes, and the two could drift apart. Deriving the grouping from values() in a static initializer keeps the declaration order as the single source of truth. That is already how the comments describe the layout.

The static initializer runs after all constants are constructed, because enum constants are initialized first in textual order. It walks values() once. A summary constant starts a new group: it maps to itself as its own header and gets a fresh list of metrics. A metric constant maps to the most recent header and is appended to that header's list. I store the groups as unmodifiable views of the lists being filled. The views see every append during the walk, and once the walk ends no caller can mutate them. Both maps are EnumMaps keyed by MetricSection, so iterating the group map's keys visits headers in ordinal order. The builder relies on that.

One edge case is a metric declared before any header. With the current order that cannot happen, because ACTIVITY is the first constant. A future reordering could break it, though, and silently mapping such a row to a null header would surface much later as a confusing failure. The initializer therefore throws IllegalStateException naming the offending constant. That becomes an ExceptionInInitializerError the first time the enum is touched, which fails loudly in any test that loads the class.

For a metric row, getHeader returns the nearest preceding header. For a header it returns the header itself. I chose that over null so that grouping code can call getHeader on any constant without branching on isSummary first. getMetrics returns the header's list. For a metric row it returns an empty list rather than null, for the same reason.

The builder iterates the headers in order. For each header it walks that header's metrics, keeps those contained in the given collection, and adds the header only before the first kept metric. Several consequences follow from this shape. The order of the input collection does not matter. Duplicates in the input appear once, because the loop runs over enum constants rather than over the input. Headers passed in the input are simply ignored, because only metrics are tested for membership. I document all three in the method's comment so callers do not wonder whether they need to pre-sort or de-duplicate.

Take visible metrics {WEIGHT, STEPS, ACTIVE_MINUTES}, in that order. Today, a naive values() filter that keeps headers gives ACTIVITY, ACTIVE_MINUTES, STEPS, VITALS, SLEEP, NUTRITION, BODY, WEIGHT, with three empty headers in the middle. The new builder gives ACTIVITY, ACTIVE_MINUTES, STEPS, BODY, WEIGHT. For a second example, take {CARDIO_FITNESS_INDEX}. The builder yields VITALS then CARDIO_FITNESS_INDEX. CARDIO_FITNESS_INDEX.getHeader() is VITALS, and VITALS.getMetrics() runs from BLOOD_PRESSURE through TEMPERATURE in declaration order, CARDIO_FITNESS_INDEX included. An empty input yields an empty list, not a list of bare headers.

Nothing about the existing behaviour changes. isSummary, getUnitRes, extractValue and createFragment keep their bodies. The public fields iconRes and titleRes are untouched. values() keeps its order. The adapter's reads of titleRes, iconRes, extractValue and getUnitRes, and TemperatureFragment's read of TEMPERATURE.titleRes, all get what they get today. The test that skips summary rows and compares createFragment classes is unaffected too. The only new observable behaviour is the added methods, plus the initializer's check, which passes for the current declarations.

Several comments need to stay truthful. The file's opening paragraph describes the layout and should now say that the grouping can be queried and that a row list can be built from it. The ACTIVITY comment currently says only that three rows follow it in values() order. It should say that those are the rows its metrics list returns. The isSummary comment names the five headers as carrying no value and no fragment, and it should add that they also split the constants into groups. None of those comments become false through the new code, but leaving them as they are would hide the new entry points.

The new code needs java.util imports for ArrayList, Collection, Collections, EnumMap and List. I place them after the project imports, in a separate block, matching the usual ordering. I avoid the diamond operator and write type arguments out in full. Nothing else in the file shows which language level the build uses, and the explicit form compiles either way.

A test should pin the derived grouping against the declaration order. Concatenating each header followed by its getMetrics, over the headers in order, must reproduce values() exactly. Every constant's getHeader must satisfy isSummary. Every header must be its own header. A metric row's getMetrics must be empty. For the builder, the test should check the WEIGHT, STEPS, ACTIVE_MINUTES example above, including the absence of VITALS, SLEEP and NUTRITION. It should check that passing a header alone yields an empty list, and that passing values() itself reproduces values() in full, since every group is non-empty today.

I am deliberately not making the adapter or any screen use the builder yet. That belongs in those classes, and where the adapter's visible list is filled today still has to be checked. The enum only gains the means to answer the grouping questions and to lay out a screen correctly, so that the next caller does not have to re-derive the order by hand.

@@ -5,7 +5,9 @@
  * extractValue, and builds its detail screen through createFragment. Headers override only
  * isSummary and pass -1 for icon and unit, so extractValue or createFragment on a header reaches
  * the throwing defaults; callers test isSummary first. Units are read through getUnitRes, which
- * two constants override to follow the device's unit system.
+ * two constants override to follow the device's unit system. The grouping itself is derived once
+ * from declaration order: getHeader names the header a row sits under, getMetrics lists a header's
+ * rows, and buildRows lays out a screen from the metric rows that should be shown.
  */
 package com.philips.moonshot.my_data.metric;
 
@@ -34,12 +36,18 @@
 import com.philips.moonshot.my_data.fragment.WeightFragment;
 import com.philips.moonshot.my_data.metrics.FullMetricsReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+
 public enum MetricSection {
 
     /**
-     * Header row, where -1 marks no icon and no unit, so only titleRes carries meaning. In
-     * values() order, ACTIVE_MINUTES, SEDENTARY_MINUTES and STEPS follow it before the next
-     * header.
+     * Header row, where -1 marks no icon and no unit, so only titleRes carries meaning. Its
+     * getMetrics() returns ACTIVE_MINUTES, SEDENTARY_MINUTES and STEPS, the rows that follow it
+     * in values() order before the next header.
      */
     ACTIVITY(-1, R.string.ms_data_your_activity_title, -1) {
         @Override
@@ -351,6 +359,33 @@
     public final int titleRes;
     private final int unitRes;
 
+    /**
+     * Header of each constant and metric rows of each header, both taken from declaration order
+     * once all constants exist. A header maps to itself in HEADERS; only headers are keys of
+     * GROUPS, and EnumMap keeps those keys in declaration order.
+     */
+    private static final EnumMap<MetricSection, MetricSection> HEADERS =
+            new EnumMap<MetricSection, MetricSection>(MetricSection.class);
+    private static final EnumMap<MetricSection, List<MetricSection>> GROUPS =
+            new EnumMap<MetricSection, List<MetricSection>>(MetricSection.class);
+
+    static {
+        MetricSection header = null;
+        List<MetricSection> group = null;
+        for (MetricSection section : values()) {
+            if (section.isSummary()) {
+                header = section;
+                group = new ArrayList<MetricSection>();
+                GROUPS.put(section, Collections.unmodifiableList(group));
+            } else if (header == null) {
+                throw new IllegalStateException(section.name() + " is declared before any header");
+            } else {
+                group.add(section);
+            }
+            HEADERS.put(section, header);
+        }
+    }
+
     MetricSection(int iconRes, int titleRes, int unitRes) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -359,7 +394,8 @@
 
     /**
      * Overridden to return true only by ACTIVITY, VITALS, SLEEP, NUTRITION and BODY, the header
-     * constants that carry no value and no fragment.
+     * constants that carry no value and no fragment. They also split the constants into groups:
+     * each metric row belongs to the nearest header declared before it.
      */
     public boolean isSummary() {
         return false;
@@ -384,4 +420,45 @@
     public BaseFragment createFragment() {
         throw new UnsupportedOperationException("This operation is not supported for " + name());
     }
+
+    /**
+     * Returns the header this row is listed under: the nearest header declared before it, or the
+     * row itself when it is a header.
+     */
+    public MetricSection getHeader() {
+        return HEADERS.get(this);
+    }
+
+    /**
+     * Returns the metric rows listed under this header in declaration order, as an unmodifiable
+     * list. A metric row has no rows of its own and gets an empty list.
+     */
+    public List<MetricSection> getMetrics() {
+        List<MetricSection> metrics = GROUPS.get(this);
+        return metrics != null ? metrics : Collections.<MetricSection>emptyList();
+    }
+
+    /**
+     * Builds the rows of a metrics screen from the metric rows that should be shown. Rows come out
+     * in declaration order whatever the order of visibleMetrics; each header is placed before its
+     * first shown metric and left out when none of its metrics is shown. Headers inside
+     * visibleMetrics are ignored, and a metric given more than once appears once.
+     */
+    public static ArrayList<MetricSection> buildRows(Collection<MetricSection> visibleMetrics) {
+        ArrayList<MetricSection> rows = new ArrayList<MetricSection>();
+        for (MetricSection header : GROUPS.keySet()) {
+            boolean headerAdded = false;
+            for (MetricSection metric : header.getMetrics()) {
+                if (!visibleMetrics.contains(metric)) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    rows.add(header);
+                    headerAdded = true;
+                }
+                rows.add(metric);
+            }
+        }
+        return rows;
+    }
 }
